When the confirm dialog gets a message taller than the space the screen can give it, the text takes all the height and the button row underneath is squeezed out. The end of the message cannot be read and there is no button to press, which is worst when the dialog is not cancelable.

A long message should be scrollable inside the dialog, with a visible sign that there is more text, while title and buttons stay on screen. Replacing the message should show the new text from its beginning. Dialogs whose content already fits must look and behave as they do now.

The header comment gives the order of the dialog: title, message, a 1-pixel rule, then the row of two buttons. The message is a plain `TextView` added straight to the root with `WRAP_CONTENT` height and no weight. Nothing around it scrolls, so the text asks for as much height as it needs and the root has no instruction to take any of it back.

That matters because of how a vertical `LinearLayout` hands out limited height. Without weights it measures children in order, and each wrap-content child is offered only what the earlier ones have left. A long message therefore takes everything after the title, and the button row, which comes last, is offered nothing. The user loses the end of the text and both ways of answering. Some callers turn off both back and outside cancelling, and there the user is stuck.

Take 1200 px of available height, a title of 80 px, a button row that wants 96 px, and text that needs 1500 px. Under the present lines the message is offered 1120 px and takes all of it, the rule adds its single pixel, and the buttons are measured against zero remaining height. With a scroller that carries weight 1, the first pass measures the scroller at 1200 px and the buttons at their full 96 px, for a total of 1377 px. That is 177 px too many, and the only weighted child gives them up. The scroller ends at 1023 px, and 80 + 1023 + 1 + 96 is exactly 1200.

With text that needs only 100 px, the same sizes add up to 277 px, well inside the limit. There is no excess to share out, so the weight does nothing and the dialog is as tall as it is today. This is why I keep `WRAP_CONTENT` as the height next to the weight: the height states what the message would like, and the weight only says who yields. The text keeps its own size, color, gravity and padding, since the same view simply moves into the scroller at full width.

I considered setting a maximum number of lines or a fixed maximum height on `messageView`. A line limit cuts text off, and a fixed height is a guess that is wrong in landscape or with large fonts. Making the `TextView` scroll itself through a movement method would also need a height bound and brings touch handling of its own. Wrapping the whole dialog in a scroller would make the buttons reachable, but only after scrolling past all the text. A `ScrollView` around the message alone solves both halves of the problem with what the platform already does.

Two scroller defaults need care. A `ScrollView` may show an overscroll effect even when its content fits, which would be a new reaction on every short dialog, so I limit overscroll to content that really scrolls. Scrollbars normally fade out, and a message cut at a line boundary then looks complete. Turning the fading off keeps the bar visible while there is more text, and no thumb is drawn when everything fits.

`setMessage` has to change as well. Today it only replaces the text, which is enough while nothing can scroll. The network check screen keeps a dialog and sets its message afterwards, so a new text can probably arrive while the user is partway down the old one. Left alone, the scroller would keep its offset and the new message would open in the middle. I therefore send it back to the top after setting the text, which needs the scroller as a field. For a message that fits, the offset is already zero and the call has no effect. The header comment says the setters only change text, color, visibility or cancel behaviour, so it needs to mention the scroll position too.

A test should lay the dialog out in a bounded height with a very long message and check that the button row keeps its full height and stays inside the window, and that the message can scroll. A second should compare a short message with the present total height. A third should scroll down, call `setMessage`, and expect an offset of zero. Landscape with an enlarged font is worth a look by hand, because there the message has the least room left.

@@ -1,8 +1,10 @@
 /*
  * Builds a white, rounded-corner confirm dialog entirely in code: a bold title, a centered
  * message, a 1-pixel rule, and a row of two equal-width text buttons split by a 1-pixel divider.
- * The constructor assembles the views and sizes the window. The setters only change the text,
- * color or visibility of views that already exist, or the dialog's cancel behaviour. Both buttons
+ * A message too tall for the screen scrolls between the title and the rule, so the buttons always
+ * keep their place. The constructor assembles the views and sizes the window. The setters only
+ * change the text, color, visibility or scroll position of views that already exist, or the
+ * dialog's cancel behaviour. Both buttons
  * read the single listener field when clicked, so a listener set after construction still takes
  * effect; with none set, either button just dismisses. Several public methods are plain aliases of
  * one another or of Dialog's own methods.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,10 @@
 public class ConfirmDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
+    /**
+     * Holds messageView. Kept as a field so setMessage can return to the top for a new text.
+     */
+    private final ScrollView messageScroll;
     private final TextView cancelButton;
     /**
      * Kept as a field so hideCancel can hide it together with the left button.
@@ -75,7 +82,21 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(0xFF666666);
         messageView.setPadding(dp(20), dp(16), dp(20), dp(20));
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageScroll = new ScrollView(context);
+        // A message that fits must not react to dragging, so the overscroll effect is limited to
+        // content that really scrolls.
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The bar stays visible while there is more text than fits; otherwise a message cut at a
+        // line boundary would look complete.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT with weight 1: a short message keeps its natural height. When the whole
+        // content is taller than the window may be, this is the only child of root with a weight,
+        // so it alone shrinks and the button row keeps its full height.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -172,8 +193,13 @@
         setListener(listener);
     }
 
+    /**
+     * Replaces the message and shows it from its beginning.
+     */
     public void setMessage(String message) {
         messageView.setText(message);
+        // Without this, a text set while the old one is scrolled down would open in the middle.
+        messageScroll.scrollTo(0, 0);
     }
 
     public void setConfirmText(String text) {
